In the hot feeds data loader, `loadData` does everything in one body: it assembles the request, tracks the offset and decides who receives the result. It also fetches the same parameter map again for every entry it sets. Simplify it so that the request contents and the delivery rule can each be read separately. Requests, offsets, callbacks and their order must stay exactly as they are.

`loadData` currently handles several concerns in sequence. It finds the page, shows the loading state, fills a `Params` object, starts the request, and then chooses a receiver inside a lambda nested in another lambda. The parameter block calls `params.getParams()` four times, once for each key. The two rules that matter most are hard to pick out: when the offset is sent, and who gets the data. The `refresh` flag drives both, but they sit far apart in the same body.

I want `loadData` to keep only the sequence of the load, with two private helpers holding the rules. `requestParams(refresh)` builds the whole request and fetches the map once into a local. `deliver` holds the three-way `when` unchanged. I prefer a plain local to a scope function such as `with`, because the class has its own `offset` property and the key has the same name, so explicit assignments are clearer. I also considered looking up the page only on a refresh, which would shorten the `when`. However, the failure branch calls `page?.onRequestError` for further pages too, so those errors would no longer reach the fragment. The page lookup therefore stays as it is.

Some ordering has to survive. The parameters are built after `showLoading`, and passing `requestParams(refresh)` as the argument of `SERVICE.load` keeps that. The callback must clear `loading` first and store the new `offset` before anyone receives the data, because the fragment reads `getOffset()` when it opens a video detail. For that reason I leave the offset assignment in the callback, directly before the call to `deliver`, and do not hide it inside the helper. The constructor and `getOffset()` are what the fragment uses, and neither changes.

Take a `rankName` of "dance" and a stored offset of "10". With `refresh` false, the present lines send "dance" as `rank_name` and "10" as `offset`, and the result goes to `wrapper.showData` with `data.more`. The new lines do the same. With `refresh` true, both versions leave out the `offset` key even though "10" is stored, and the data goes to `page.onDataReceived`, or to `wrapper.onDataLoaded` if no page was found. A null `rankName` still becomes an empty string, and an empty stored offset is still never sent, even when `refresh` is false.

A test should pin down the request contents for a refresh, for a further page with a stored offset, and for a further page with an empty one. It should also cover the three receivers, and check that `getOffset()` already returns the new value when the receiver is called. A failed further page should still reach `onRequestError`, since that is the behaviour a later simplification could most easily lose. `SERVICE` is used directly, so such tests probably need a way to substitute the network layer, which I leave out of this refactor.

@@ -28,24 +28,36 @@
         loading = true
         val page = pageOf(wrapper)
         if (refresh) page?.showLoading()
-        val params = Params()
-        params.getParams()["rank_name"] = rankName ?: ""
-        params.getParams()["num"] = PAGE_SIZE.toString()
-        params.getParams()["uid"] = UserUtilsLite.getUserId() ?: ""
-        if (!refresh && offset.isNotEmpty()) params.getParams()["offset"] = offset
-        SERVICE.load(params) { result ->
+        SERVICE.load(requestParams(refresh)) { result ->
             loading = false
             result.fold({ failure ->
                 val error = failure as? LiveServiceNetX.RequestFailure
                 page?.onRequestError(error?.errno ?: -1, error?.message)
             }, { data ->
                 offset = data.offset ?: ""
-                when {
-                    !refresh -> wrapper.showData(data, false, data.more)
-                    page != null -> page.onDataReceived(data)
-                    else -> wrapper.onDataLoaded(data)
-                }
+                deliver(data, refresh, page, wrapper)
             })
+        }
+    }
+
+    /** Asks for the first page on a refresh, otherwise for the page at the stored offset. */
+    private fun requestParams(refresh: Boolean): Params {
+        val params = Params()
+        val values = params.getParams()
+        values["rank_name"] = rankName ?: ""
+        values["num"] = PAGE_SIZE.toString()
+        values["uid"] = UserUtilsLite.getUserId() ?: ""
+        if (!refresh && offset.isNotEmpty()) values["offset"] = offset
+        return params
+    }
+
+    /** A refresh goes to the page's fragment, or to the list if there is none; further pages go to the list. */
+    private fun deliver(data: FocusData, refresh: Boolean, page: BaseExploreFragment?,
+        wrapper: RecyclerListViewWrapper<FocusData, FocusData>) {
+        when {
+            !refresh -> wrapper.showData(data, false, data.more)
+            page != null -> page.onDataReceived(data)
+            else -> wrapper.onDataLoaded(data)
         }
     }
 
